The patch test claims the first session's patch has additions but no deletion, yet nothing checks this. It picks the "latest" patch by testing only index 0 for a deletion and otherwise falls back to index 1. So a first patch that wrongly records a deletion, or creates nothing, can still pass. The test should identify both patches and check the first one too.

In versionedManagerWritesChangesAsPatches the two patch resources come from listSubjectsWithProperty, whose order is not specified. The test then decides which one is the latest with a single ternary. If patches.get(0) carries hasDeletion it is taken as last, and otherwise patches.get(1) is taken. The other patch is never looked at. The comment above the first saveLocal says that session's patch "has additions but no deletion", but no assertion backs that up.

Take an example. Suppose the manager wrongly writes a hasDeletion on the first session's patch as well, and the list happens to come back with the second session's patch at index 0. The ternary then sees a deletion on index 0 and picks it, which is the correct latest patch. Every assertion on last passes and the faulty first patch goes unnoticed. The same gap lets a first patch that creates nothing at all slip through. If neither patch carried a deletion, the ternary would silently pick index 1 and blame the mismatch on later assertions, with an unhelpful failure. With the new logic, the first example fails at once on "more than one patch has a deletion", and a missing deletion fails on "no patch has a deletion".

I want the selection to be a real check rather than a guess. I will loop over both patches. The one with hasDeletion becomes last, and I assert that no second one shows up. The other becomes first. Afterwards I assert that last was found. Because the earlier assertion already pins the count at exactly two, one deleting patch implies the other is non-null. I prefer this to sorting by some timestamp or sequence property, because I do not know which ordering property the stored patches carry. The hasDeletion distinction is the one the existing comments already rely on. I use hasProperty for the test, matching the assertions that follow, instead of saved.contains.

Next to the existing assertion that the second patch does not claim to create the removed element, I add the converse for the first patch. It has an addition and creates both edited and removed. It has no deletesResource and does not create added, which only appeared in the second session. I deliberately do not assert that the first patch edits nothing. Whether a freshly created element also counts as edited is a choice of the manager that I should not pin down here. No deletion, though, is exactly what the existing comment promises.

Nothing outside this test method changes. The imports already cover assertNull and assertNotNull through the static Assert import. The comment over the selection is rewritten so it no longer implies the choice is inferred from one patch alone.

@@ -218,9 +218,21 @@
 		// repeated save above adds none.
 		List<Resource> patches = saved.listSubjectsWithProperty(RDF.type, saved.getResource(Vocabulary.PATCH)).toList();
 		assertEquals(2, patches.size());
-		// Only the second session deleted anything, so the patch carrying a hasDeletion property
-		// is the latest one.
-		Resource last = saved.contains(patches.get(0), saved.getProperty(Vocabulary.HAS_DELETION)) ? patches.get(0) : patches.get(1);
+		// Only the second session deleted anything, so exactly one patch carries a hasDeletion
+		// property and it is the latest one; the other is the first session's patch. The list
+		// order is unspecified, and checking only one patch would miss a first patch that wrongly
+		// claims a deletion too.
+		Resource first = null;
+		Resource last = null;
+		for (Resource patch : patches) {
+			if (patch.hasProperty(saved.getProperty(Vocabulary.HAS_DELETION))) {
+				assertNull("more than one patch has a deletion", last);
+				last = patch;
+			} else {
+				first = patch;
+			}
+		}
+		assertNotNull("no patch has a deletion", last);
 		assertTrue(last.hasProperty(saved.getProperty(Vocabulary.HAS_ADDITION)));
 		assertTrue(last.hasProperty(saved.getProperty(Vocabulary.CREATES_RESOURCE), saved.getResource(added.getUri())));
 		assertTrue(last.hasProperty(saved.getProperty(Vocabulary.EDITS_RESOURCE), saved.getResource(edited.getUri())));
@@ -228,6 +240,13 @@
 		// The removed element was created in the first patch, so the second patch must not claim
 		// to create it.
 		assertFalse(last.hasProperty(saved.getProperty(Vocabulary.CREATES_RESOURCE), saved.getResource(removed.getUri())));
+		// The first session only created the two elements, so its patch has additions that create
+		// both of them, deletes no resource, and does not create the element made later.
+		assertTrue(first.hasProperty(saved.getProperty(Vocabulary.HAS_ADDITION)));
+		assertTrue(first.hasProperty(saved.getProperty(Vocabulary.CREATES_RESOURCE), saved.getResource(edited.getUri())));
+		assertTrue(first.hasProperty(saved.getProperty(Vocabulary.CREATES_RESOURCE), saved.getResource(removed.getUri())));
+		assertFalse(first.hasProperty(saved.getProperty(Vocabulary.DELETES_RESOURCE)));
+		assertFalse(first.hasProperty(saved.getProperty(Vocabulary.CREATES_RESOURCE), saved.getResource(added.getUri())));
 		// Besides the patches, the file holds the current state: the edited label is present and
 		// the removed element has lost its type.
 		assertTrue(saved.contains(saved.getResource(edited.getUri()), saved.getProperty("http://www.w3.org/2000/01/rdf-schema#label")));
